Registration gives no sign that it is waiting for the server, and nothing stops a step from being sent twice. During the platform check on start, the screen looks ready but the register button does nothing. In the credential and code dialogs, OK can be tapped again while the first request is still out. Each extra AUTOLOGIN tap sends another request that asks for an SMS and can open a second code dialog. Each server step should show that it is waiting, and should accept only one submission until its reply arrives.

All three server steps work the same way today. Each one builds a command string and starts an anonymous AsyncTask. That task's doInBackground calls MdmHelper.postData with the Uri_Vld2 address, the port parsed from Uri_PORT and a command name: "PLF", "AUTOLOGIN" or "CHKOTP". Its onPostExecute then handles the reply on the UI thread. The three doInBackground bodies are identical except for the command name, and onPostExecute is the only place where the steps differ.

The problem is the time between execute and onPostExecute. Nothing on screen changes during that wait. In the credential dialog, the OK handler only checks that the two fields are not empty, builds cmdParm and starts a task. A second tap runs the same handler again and starts a second task.

Here is an example with user id kim and password pw1, where OK is tapped twice before the reply comes. Two AUTOLOGIN requests go out, and both carry SendSMS:"Y". Both replies come back valid. Each one stores reg_temp_id, calls regDialog.dismiss() and then showSmsDialog(). Two OTP dialogs end up stacked. The smsDialog field now points only at the second one, so the cancel button on the first dialog dismisses the second. The code dialog has the same weakness with CHKOTP: a double tap can send the code twice.

The platform check has a different symptom. onCreate sets the regconfirm layout at once, but regButton gets its click listener only inside the PLF reply handler. Until that reply arrives, tapping the button does nothing, and the user gets no hint why.

I see two ways to fix this. One is to give each of the three sites its own busy handling: disable buttons, show something, and re-enable in onPostExecute. That would triple code that is already tripled. The other is to pull the common part into one place. The three tasks already differ only by command name and by what happens to the reply. So I am folding them into a single private method, postCommand(sCmd, cmdParm, reply), plus a small private interface, ServerReply, with one method, onReply(String sRes). The method owns the AsyncTask, the worker-thread post, the busy indicator and the one-at-a-time rule. Each call site keeps only its reply logic.

For the busy indicator I use ProgressDialog.show(this, getString(R.string.app_name), null, true, false): an indeterminate spinner that cannot be cancelled. It is modal, so it also covers the register dialog's OK and cancel buttons and the main screen's register button while the wait lasts. That covers the PLF case without touching the listener wiring.

The spinner alone does not close every gap, because a quick second tap can be delivered before the spinner's window takes focus. So a boolean, requestPending, is set when a command is posted and cleared when its reply arrives. While it is set, postCommand returns without sending anything. A second tap in the example above therefore sends nothing, and exactly one OTP dialog opens.

I use a flag instead of disabling each dialog's buttons. The flag is one check in one place, and it holds for every step. Disabling views would need a list of controls at each call site.

Order inside the new onPostExecute matters. I clear requestPending and close the spinner first, and only then call reply.onReply(sRes). The reply handlers open further dialogs: the AUTOLOGIN handler opens the OTP dialog, and the PLF handler may show the denial alert. These must appear above the spinner, not beneath it. The OTP success path calls finish(), and the spinner is already gone by then, so it cannot leak from there. Clearing the flag first also means that if a handler throws, the activity does not stay stuck in a "pending" state. An example of such a throw is the PLF branch's substring on a short msg_device_unregistered.

The reply handlers themselves do not change. Each site goes from "new AsyncTask ... protected void onPostExecute(String sRes) {" to "postCommand(name, cmdParm, new ServerReply() { public void onReply(String sRes) {", and the closing "}.execute(cmdParm);" becomes "});". The bodies keep their indentation and every line of their logic. So the valid check with equalsIgnoreCase, the reg_temp_id and regPassword handling, the Toast messages, the silent catch in the OTP step, and the RESULT_OK intents with DeviceID, USER_ID, USER_PWD, Note or Plf=Denied all stay as they are. The command strings, the field names in cmdParm and the postData arguments are identical, so the server sees the same requests.

The comment about the port being parsed on every call moves into postCommand, because that is where the parse now lives. A non-integer Uri_PORT still throws on the worker thread as before. The Korean comments about posting from a worker thread stay true, because postCommand still does that. I add a short English note at each site on what a tap during a pending request does. The file header and the onCreate doc comment describe the AsyncTask flow and the unresponsive register button, so both need rewording for the spinner and the single-request rule.

One new lifecycle case comes from the spinner itself. If the activity is destroyed while a request is out, a spinner still on screen would leak its window. So I add an onDestroy override that closes it through a small closeProgress helper, which also nulls the field. When the reply arrives later, closeProgress finds nothing to close. The handlers running after destruction is a pre-existing behaviour that I leave alone. Because the spinner cannot be cancelled, the user waits until postData returns. The existing code probably relies on postData having its own timeout, and that still has to be confirmed.

Nothing outside the activity changes. CoviMobileApp still starts it with an Intent naming CoviMobileAppReg, and the result extras are unchanged. The one new import is android.app.ProgressDialog, which sits next to the AlertDialog and Dialog imports already in use.

A test should check three things. First, two clicks on the credential OK before the reply lead to a single AUTOLOGIN post and a single OTP dialog. Second, the spinner is showing between the post and the reply and gone once the reply handler runs. Third, a rejected PLF reply still produces the denial alert, with Plf=Denied and RESULT_OK on confirm. It would also help to check that after a failed AUTOLOGIN, where the status is not valid and the Toast shows, the next OK tap does send again, which proves the flag is cleared.

@@ -1,6 +1,8 @@
 /*
- * Runs device registration in three server steps, each posted from an AsyncTask with the reply
- * handled back on the UI thread. onCreate posts a PLF platform check; any accepted reply wires the
+ * Runs device registration in three server steps, each posted through postCommand, which sends the
+ * command from an AsyncTask, shows a spinner that cannot be cancelled while it waits and hands the
+ * reply back on the UI thread. Only one request can be pending at a time; a tap made during that
+ * wait sends nothing. onCreate posts a PLF platform check; any accepted reply wires the
  * screen button to showRegisterDialog, while a rejection shows an alert that returns Plf set to
  * Denied. The credential dialog posts AUTOLOGIN and, on a valid status, keeps the user id in the
  * mDirect_REG preferences and the password in regPassword before opening showSmsDialog. The OTP
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +53,63 @@
      * through the button wired in onCreate's reply handler, so it is set by then.
      */
     SharedPreferences prefs = null;
+
+    /**
+     * Receives a server reply on the UI thread, after the spinner has been closed.
+     */
+    private interface ServerReply {
+        void onReply(String sRes);
+    }
+
+    /** Shown while a request is pending; null when none is. */
+    private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a command is posted until its reply arrives; while it is set, further
+     * requests are dropped, so a second tap on OK cannot send the same step twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Posts sCmd with cmdParm to the registration server from a worker thread so the screen does
+     * not freeze, and shows a spinner that cannot be cancelled until the reply is in. The spinner
+     * is closed and the pending mark cleared before reply runs, so the handler may open dialogs or
+     * post the next step. A call made while another request is pending does nothing.
+     */
+    private void postCommand(final String sCmd, String cmdParm, final ServerReply reply) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        progressDialog = ProgressDialog.show(this, getString(R.string.app_name), null, true, false);
+
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                // The port is kept as a string resource and parsed on each call; a value that is
+                // not an integer makes parseInt throw on the worker thread.
+                return MdmHelper.postData(getString(R.string.Uri_Vld2), Integer.parseInt(getString(R.string.Uri_PORT)), sCmd, params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String sRes) {
+                requestPending = false;
+                closeProgress();
+                reply.onReply(sRes);
+            }
+        }.execute(cmdParm);
+    }
+
+    /**
+     * Closes the spinner if one is showing and forgets it.
+     */
+    private void closeProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 
     /**
      * Builds a new credential dialog on each call; the OK handler checks the fields, posts
@@ -97,16 +157,11 @@
                 cmdParm += "SendSMS:\"Y\"";
                 cmdParm += "}";
                 // 서버 응답을 기다리는 동안 화면이 멈추지 않도록 작업 스레드에서 보낸다
-                new AsyncTask<String, Void, String>() {
+                // A tap made while a request is still pending sends nothing, so only one AUTOLOGIN
+                // (and one SMS) goes out per wait.
+                postCommand("AUTOLOGIN", cmdParm, new ServerReply() {
                     @Override
-                    protected String doInBackground(String... params) {
-                        // The port is kept as a string resource and parsed on each call; a value
-                        // that is not an integer makes parseInt throw on the worker thread.
-                        return MdmHelper.postData(getString(R.string.Uri_Vld2), Integer.parseInt(getString(R.string.Uri_PORT)), "AUTOLOGIN", params[0]);
-                    }
-
-                    @Override
-                    protected void onPostExecute(String sRes) {
+                    public void onReply(String sRes) {
                         String sMsg = "", sStatus = "";
                         // If the reply does not parse or has no Status, sStatus stays "" and the else
                         // branch says the server could not be reached. If only Msg is missing, the Status
@@ -136,7 +191,7 @@
                             Toast.makeText(getBaseContext(), sMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }.execute(cmdParm);
+                });
 
             }
         });
@@ -184,14 +239,11 @@
                 String cmdParm = "{Uid:" + JSONObject.quote(prefs.getString("reg_temp_id", "")) + ", ";
                 cmdParm += "OTP:" + JSONObject.quote(otpField.getText().toString());
                 cmdParm += "}";
-                new AsyncTask<String, Void, String>() {
+                // A tap made while a request is still pending sends nothing, so the same code is
+                // not checked twice.
+                postCommand("CHKOTP", cmdParm, new ServerReply() {
                     @Override
-                    protected String doInBackground(String... params) {
-                        return MdmHelper.postData(getString(R.string.Uri_Vld2), Integer.parseInt(getString(R.string.Uri_PORT)), "CHKOTP", params[0]);
-                    }
-
-                    @Override
-                    protected void onPostExecute(String sRes) {
+                    public void onReply(String sRes) {
                         // Unlike the credential step, a reply that does not parse or lacks Status
                         // or Msg goes to the catch, which only logs and closes the OTP dialog with
                         // no message to the user.
@@ -226,7 +278,7 @@
                             smsDialog.dismiss();
                         }
                     }
-                }.execute(cmdParm);
+                });
             }
         });
         otpCancelButton = smsDialog.findViewById(R.id.btnotp_cancle);
@@ -247,8 +299,8 @@
     }
 
     /**
-     * Shows the confirm layout at once, but the register button does nothing until the PLF reply
-     * arrives and is accepted.
+     * Shows the confirm layout at once, covered by the request spinner until the PLF reply
+     * arrives; the register button does nothing until that reply is accepted.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,15 +313,12 @@
         prefs = getSharedPreferences("mDirect_REG", MODE_MULTI_PROCESS);
 
         // 단말기 체크: 서버 응답을 기다리는 동안 화면이 멈추지 않도록 작업 스레드에서 보낸다
+        // The spinner covers the confirm layout until the reply is in, so the not yet wired
+        // register button cannot be tapped in the meantime.
         String cmdParm = "{OSName:\"Android\",VerName:\"" + Build.VERSION.RELEASE + "\"}";
-        new AsyncTask<String, Void, String>() {
+        postCommand("PLF", cmdParm, new ServerReply() {
             @Override
-            protected String doInBackground(String... params) {
-                return MdmHelper.postData(getString(R.string.Uri_Vld2), Integer.parseInt(getString(R.string.Uri_PORT)), "PLF", params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(String sRes) {
+            public void onReply(String sRes) {
                 // The reply is not parsed; any text other than 0 or the empty string counts as a
                 // supported platform.
                 if (!sRes.equals("0") && !sRes.equals("")) {
@@ -317,7 +366,15 @@
                             }).show();
                 }
             }
-        }.execute(cmdParm);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still up when the activity goes away would leak its window, so it is closed
+        // here; a reply that arrives later finds no spinner to close.
+        closeProgress();
+        super.onDestroy();
     }
 
     @Override
